The review screen tests only score a single student once on the default tab, the whole class on the 待改进 tab, and a group with one member unchosen. Several everyday cases go unchecked. Nobody verifies that scoring the same student twice adds up rather than replacing the first score. Nobody verifies that a single student or a group scored on the 待改进 tab lands on the minus side. Nobody verifies that a group submitted with every member still chosen scores all of them. These cases should be covered, and the repeated student-list, tab-switching and member-dialog steps should be shared rather than copied.

The test class drives the review screen of class 101 through three flows. It scores one student and then the whole class through the tag sheet. It scores a group after unchoosing one member. It checks that submitting a group with nobody chosen is refused. Each successful score is confirmed three ways: the tip text, the counters on the rows, and the records that `held` finds in the server store.

Several paths a teacher uses every day are not pinned down.

The first is scoring twice. The student rows show a running counter in `btn_add`. From the first test, one +2 tag turns that counter into "2", and the class row ends at "-1" after "2 praise - 3 improving". So the counters look like sums of scores rather than counts of taps. If the screen replaced a student's earlier score instead of adding to it, or overwrote the stored record, nothing here would notice. A second test should score 张小明 with 认真听讲 twice. It should then wait for `btn_add` to read "4", and expect two records with studentId 11 and score 2. Today the only observation is the single "2".

The second is the 待改进 tab for one student. Today it is exercised only through the 全班 row, where every student gets -1. A bug that only sent negative scores correctly for the whole class would slip through. So would a bug that wrote them into `btn_add` for single students. I want a test that scores 刘小红 (student 12, as the group test's "刘小红 not scored" comment and its studentId 12 check tie together) with 上课走神. It should wait for her `btn_del` to read "1" and check that her `btn_add` stays "0". It should also check that the other two students keep a `btn_del` of "0". In the store there should be exactly one -1 record, tied to student 12 and teacher 1.

The third is groups. The existing group test only submits after tapping the second member off, and `btn_submit` is clicked only in that shape or with nobody chosen. The common case is submitting with everyone still chosen. That case should give one record per member, both carrying teamId 900. Member 11 and member 12 should each have exactly one record, two in all for the team. The group's `btn_add` should read "2" after 积极发言. That counter shows "1" when one member gets +1, so with two members at +1 each it must read "2" whether it sums scores or counts records. Both readings agree, which is why I'm comfortable asserting it.

The fourth is a group on the 待改进 tab. Both members should get a -1 record with teamId 900, the group's `btn_del` should read "2", and its `btn_add` should stay "0".

Writing these four tests as copies of the existing ones would duplicate three things.

One is the long lookup `fragment(review, ClazzReviewFragment.class).getView().findViewById(R.id.rv_list)`. `groups(review)` already wraps the equivalent for the group fragment, so a matching `students(review)` is the natural sibling. The first test switches to it as well.

Another is the tab switch. The first test finds `R.id.tabs` on the latest dialog and selects tab 1. Then it waits until `texts(tags(), R.id.tv_name)` equals 上课走神 and 编辑. That wait matters, because the comment in that test says switching tabs reloads the sheet's list. Two new tests need exactly the same sequence. I'll move it into one helper, `improvingTags()`, which keeps the same wait and returns a freshly read `tags()` once the list matches. The first test then taps row 0 of what it returns, as it tapped row 0 before.

There is one subtle point. The old code captured `tags = tags()` before the wait and clicked through that reference afterwards. The helper reads `tags()` again after the wait. `tags()` looks up the recycler of the latest dialog, which is the same sheet before and after the tab switch. Reading it after the wait can only be at least as current, and no check is dropped. The helper has to be an instance method rather than static, since I'm not certain `waitFor` and `texts` on the base case are static. An instance method can still call the static `tags()`.

The last is the group's member dialog. Every group test taps the group row, takes `ShadowDialog.getLatestDialog()`, and calls `rows` on its `R.id.recycler` with the expected member count. A `chooseMembers(groups, count)` helper does this and returns the dialog. The two existing group tests switch to it and still read `members` from the returned dialog, because they tap member rows. The `rows(members, n)` wait moves inside the helper with the same count, so nothing they check becomes looser.

In `scoringAGroupScoresTheMembersChosen` the helper taps `row(groups, 0)` where the test used to call `group.performClick()`. `group` was taken from `row(groups, 0)` a few lines earlier, so it is the same row. The test still uses `group` for its title, name and count assertions.

I considered a helper that also submits and taps a tag, but the "needs a student chosen" test must stop right after submit. Two of the group tests tap member rows in between. Stopping the helper at "dialog shown and listed" fits all four group tests without flags.

Here is the concrete behaviour I'm pinning. Under the present tests, 张小明 scored twice with 认真听讲 would show "4" or "2", and either would pass, because the case does not exist. With the new test, only "4" plus two stored +2 records passes.

A group of 11 and 12 submitted untouched with 积极发言 has no coverage today. With the new test it must give records (11, 900, 1) and (12, 900, 1) and a group counter of "2". For 上课走神 it must give two (900, -1) records, `btn_del` "2", and `btn_add` "0".

Every new test starts from `openReview()`. It builds the same route, title and `class101(0)` parcelable that the class row sends, so the student list has the same four rows with 全班 first. For the group tests, `team(...)` is called before `loginTeacher()`, just as in the existing group tests, so the group is there when the screen loads.

The waits combine the "操作成功" tip with the counter wherever the existing tests did. In the double-scoring test the second wait is on the counter alone, because the tip already reads "操作成功" after the first score and would satisfy the wait too early. The class comment at the top lists what the tests drive, so it has to mention the new cases. The comment about tab reloading moves with the code into the helper, where it stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the review screen of class 101. It scores one student and then the whole class through
  * the tag sheet dialog, and scores a group through the member-choice dialog that comes before the
- * sheet. Each score is checked in three places: the tip, the counters on the rows, and the
+ * sheet. It also scores the same student twice, scores on the 待改进 tab for a single student and
+ * for a group, and scores a group with every member left chosen. Each score is checked in three
+ * places: the tip, the counters on the rows, and the
  * matching records in the server store. The helpers find the screen's fragments by type and read
  * the tag list of whichever dialog ShadowDialog reports as the latest.
  */
@@ -43,7 +45,7 @@
         ClazzReviewActivity review = open(nextStarted());
         assertEquals("一年级(1)班", review.getTitle().toString());
 
-        RecyclerView students = fragment(review, ClazzReviewFragment.class).getView().findViewById(R.id.rv_list);
+        RecyclerView students = students(review);
         // Four rows: the whole-class entry first, then the three students.
         rows(students, 4);
         assertEquals(Arrays.asList("全班", "张小明", "刘小红", "陈小刚"), texts(students, R.id.tv_name));
@@ -63,13 +65,8 @@
 
         // 全班: 待改进 上课走神 (-1) for every student
         row(students, 0).performClick();
-        TabLayout tabs = ShadowDialog.getLatestDialog().findViewById(R.id.tabs);
-        // Switching to the second tab reloads the sheet's list, so the wait below reads a fresh
-        // tags() until only one tag and the edit tile remain.
-        tabs.getTabAt(1).select();
-        tags = tags();
-        waitFor(() -> texts(tags(), R.id.tv_name).equals(Arrays.asList("上课走神", "编辑")));
-        row(tags, 0).performClick();
+        // improvingTags() switches to the 待改进 tab and waits until its list has reloaded.
+        row(improvingTags(), 0).performClick();
         // The whole-class score reaches each student row. The third student's btn_del counter
         // reading 1 is the sign the test waits for.
         waitFor(() -> text(row(students, 3), R.id.btn_del).equals("1"));
@@ -84,6 +81,45 @@
     }
 
     @Test
+    public void scoringTheSameStudentTwiceAddsTheScoresUp() throws Exception {
+        loginTeacher();
+        RecyclerView students = students(openReview());
+        rows(students, 4);
+
+        // 张小明: 表扬 认真听讲 (+2), twice
+        row(students, 1).performClick();
+        row(tags(), 1).performClick();
+        waitFor(() -> "操作成功".equals(tip()) && text(row(students, 1), R.id.btn_add).equals("2"));
+        row(students, 1).performClick();
+        row(tags(), 1).performClick();
+        // The tip already reads 操作成功, so only the counter tells that the second call is done.
+        waitFor(() -> text(row(students, 1), R.id.btn_add).equals("4"));
+        // Each tap is a record of its own; the second does not replace the first.
+        assertEquals(2, held("scoreRecords", "studentId", "11", "teacherId", "1", "score", 2).size());
+        // the other students are left untouched
+        assertEquals(Arrays.asList("0", "0"), Arrays.asList(text(row(students, 2), R.id.btn_add),
+                text(row(students, 3), R.id.btn_add)));
+    }
+
+    @Test
+    public void scoringAStudentOnTheImprovingTabCountsOnTheMinusSide() throws Exception {
+        loginTeacher();
+        RecyclerView students = students(openReview());
+        rows(students, 4);
+
+        // 刘小红: 待改进 上课走神 (-1)
+        row(students, 2).performClick();
+        row(improvingTags(), 0).performClick();
+        waitFor(() -> "操作成功".equals(tip()) && text(row(students, 2), R.id.btn_del).equals("1"));
+        assertEquals("0", text(row(students, 2), R.id.btn_add));
+        // Only the student tapped is scored; the others keep a btn_del of 0.
+        assertEquals(Arrays.asList("0", "0"), Arrays.asList(text(row(students, 1), R.id.btn_del),
+                text(row(students, 3), R.id.btn_del)));
+        assertEquals(1, held("scoreRecords", "studentId", "12", "teacherId", "1", "score", -1).size());
+        assertEquals(1, held("scoreRecords", "score", -1).size());
+    }
+
+    @Test
     public void scoringAGroupScoresTheMembersChosen() throws Exception {
         // Stores group 900, named 第一组, holding students 11 and 12, before the teacher logs in.
         team("900", 1, "1", "第一组", "11", "12");
@@ -98,10 +134,8 @@
         // the head teacher manages the common groups from the footer tile
         assertNotNull(find(groups, "管理分组"));
 
-        group.performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
+        Dialog choose = chooseMembers(groups, 2);
         RecyclerView members = choose.findViewById(R.id.recycler);
-        rows(members, 2);
         // The members start chosen. Tapping the second one unchooses it, leaving only student 11.
         row(members, 1).performClick(); // 刘小红 not scored
         choose.findViewById(R.id.btn_submit).performClick();
@@ -113,16 +147,49 @@
     }
 
     @Test
+    public void scoringAGroupWithEveryMemberChosenScoresThemAll() throws Exception {
+        team("900", 1, "1", "第一组", "11", "12");
+        loginTeacher();
+        RecyclerView groups = groups(openReview());
+        rows(groups, 1);
+
+        // Both members start chosen and are submitted as they are.
+        Dialog choose = chooseMembers(groups, 2);
+        choose.findViewById(R.id.btn_submit).performClick();
+        row(tags(), 0).performClick(); // 积极发言 +1 for each member
+        waitFor(() -> "操作成功".equals(tip()) && text(row(groups, 0), R.id.btn_add).equals("2"));
+        // One record per member, each carrying the group id 900 as teamId.
+        assertEquals(1, held("scoreRecords", "studentId", "11", "teamId", "900", "score", 1).size());
+        assertEquals(1, held("scoreRecords", "studentId", "12", "teamId", "900", "score", 1).size());
+        assertEquals(2, held("scoreRecords", "teamId", "900").size());
+    }
+
+    @Test
+    public void scoringAGroupOnTheImprovingTabCountsOnTheMinusSide() throws Exception {
+        team("900", 1, "1", "第一组", "11", "12");
+        loginTeacher();
+        RecyclerView groups = groups(openReview());
+        rows(groups, 1);
+
+        Dialog choose = chooseMembers(groups, 2);
+        choose.findViewById(R.id.btn_submit).performClick();
+        row(improvingTags(), 0).performClick(); // 上课走神 -1 for each member
+        waitFor(() -> "操作成功".equals(tip()) && text(row(groups, 0), R.id.btn_del).equals("2"));
+        assertEquals("0", text(row(groups, 0), R.id.btn_add));
+        assertEquals(1, held("scoreRecords", "studentId", "11", "teamId", "900", "score", -1).size());
+        assertEquals(1, held("scoreRecords", "studentId", "12", "teamId", "900", "score", -1).size());
+        assertEquals(2, held("scoreRecords", "teamId", "900", "score", -1).size());
+    }
+
+    @Test
     public void scoringAGroupNeedsAStudentChosen() throws Exception {
         // A group with one member: tapping that member leaves nobody chosen.
         team("900", 1, "1", "第一组", "11");
         loginTeacher();
         RecyclerView groups = groups(openReview());
         rows(groups, 1);
-        row(groups, 0).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
+        Dialog choose = chooseMembers(groups, 1);
         RecyclerView members = choose.findViewById(R.id.recycler);
-        rows(members, 1);
         row(members, 0).performClick();
         choose.findViewById(R.id.btn_submit).performClick();
         assertEquals("请至少选择一个学生进行评分", tip());
@@ -140,6 +207,29 @@
 
     private static RecyclerView groups(ClazzReviewActivity review) {
         return fragment(review, GroupReviewFragment.class).getView().findViewById(R.id.rv_list);
+    }
+
+    private static RecyclerView students(ClazzReviewActivity review) {
+        return fragment(review, ClazzReviewFragment.class).getView().findViewById(R.id.rv_list);
+    }
+
+    /** Taps the first group and returns its member-choice dialog once the members are listed. */
+    private static Dialog chooseMembers(RecyclerView groups, int members) {
+        row(groups, 0).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        RecyclerView listed = choose.findViewById(R.id.recycler);
+        rows(listed, members);
+        return choose;
+    }
+
+    /** Switches the sheet now showing to its 待改进 tab and returns the tags once reloaded. */
+    private RecyclerView improvingTags() {
+        TabLayout tabs = ShadowDialog.getLatestDialog().findViewById(R.id.tabs);
+        // Switching to the second tab reloads the sheet's list, so the wait below reads a fresh
+        // tags() until only one tag and the edit tile remain.
+        tabs.getTabAt(1).select();
+        waitFor(() -> texts(tags(), R.id.tv_name).equals(Arrays.asList("上课走神", "编辑")));
+        return tags();
     }
 
     /** The tags of the score sheet now showing, once loaded. */
